While the user drags the scrub bar, the played fill follows the finger, and nothing on the bar shows where playback actually is. Someone who drags away to look around cannot see how far they have moved, or where they would return if the drag is cancelled. During a drag, the bar should also indicate the player's own position, readable in both drag directions. Outside a drag the bar must look as it does today. The indication should be on by default, and a screen that wants the plain bar should be able to turn it off.

The custom drawing layers three bars: the full track, the buffered extent and the played extent. The played bar ends at `scrubPosition ?: position`, and `scrubPosition` is non-null only between scrub start and stop. So during a drag the expression always picks the dragged time, and `position` has no influence on what these bars show. That is right for the fill, because it should follow the finger. The side effect is that the player's own position disappears from the track when the user most needs it as a reference.

A concrete case shows the loss. Take a track that starts at x = 16 and is 368 px long, with a duration of 200 s, a player position of 50 s and 100 s buffered. Outside a drag the accent bar ends at 16 + 92 = 108. If the user drags to 150 s, the accent bar runs to 16 + 276 = 292, and x = 108 is just another point inside the accent colour. If the user drags back to 10 s, the accent bar ends at about 34.4, and x = 108 is an unremarkable point inside the buffered bar, which ends at 200. In neither case can the user tell where playback is.

The data needed is already there, since `position` is cached separately from `scrubPosition`. What is missing is one more thing to draw while `scrubPosition` is set. I want an upright mark at the x coordinate of `position`, painted after the three bars and before `super.onDraw(canvas)`. In both example drags the mark is centred on x = 108, while the accent bar still ends at 292 or 34.4 exactly as now.

An alternative is to keep the accent fill at `position` and tint the stretch between it and the dragged time. That changes what the fill means during a drag, and the field comment says explicitly that the fill is meant to follow the drag. It also needs two cases, because a backward drag puts the stretch inside the played part and a forward drag puts it outside. A mark leaves the existing bars alone and needs no branch on direction.

The mark has to be readable on every layer it can land on: the accent colour, the 0x99 white of the buffered bar and the 0x55 white of the base track. Opaque white separates well from the two translucent whites, but colour alone is not enough, because a theme may have a very light accent. So the mark is also taller than the track. It reaches `trackHeight + 3f * density` above and below the centre line, where the bars reach only `trackHeight`. At density 2 with `trackHeight` at 4 px, the mark extends 10 px each way and is 4 px wide, from 106 to 110 in the example. It therefore sticks out of the bar whatever colour lies beneath it.

The buffered and played bars each spell out the same conversion from time to x, with the division, the clamp to 0..1 and the scaling by the track width. The mark needs exactly that conversion too, and it must agree with the bars, because on release after a cancelled drag the fill should end where the mark stood. A third copy of the expression would be an easy place for the two to drift apart. I move the conversion into one private helper, `timeToX`, keeping the order of operations: divide as doubles, clamp, convert to float, multiply by the width and add `left`. For 100 s of 200 s it still gives 16 + 184 = 200, so the ends of the existing bars do not move.

The comment about clamping belongs with that arithmetic, so it moves to the helper with its worked example. The helper divides by `duration`, so it is only meaningful for a positive duration. All its uses sit under the existing `duration > 0` check, including the one for the mark. With an unknown or zero duration, only the base track appears, during a drag as well as outside one.

The clamp matters for the mark as well. If the player position is slightly past the duration, say 210 s of 200 s, the mark lands at x = 384, the right end of the track, and not beyond it. At position 0 it is centred on `left`, so it reaches one density unit to the left of the bars. That is acceptable, because the mark describes a point and should be centred on it.

A view too narrow for the track needs a guard of its own. The bars are skipped when their right end is not greater than `left`, but the mark has a fixed width and would still be painted. It returns early when `right <= left`, so a collapsed view does not show a stray white tick.

When the dragged time is close to the player position, the mark and the scrubber overlap. The base class draws after the mark, so the scrubber stays on top and probably hides the mark entirely at very small distances. That reads correctly, because the two positions are then practically the same, so I do not add a minimum distance.

Some screens may prefer the plain bar, so there is a public `showReturnMark` property that defaults to true. Its setter invalidates when the value changes, so switching it in the middle of a drag takes effect on the next draw. With it set to false, the drawing during a drag is the three bars and the scrubber, as it is now. The description at the top of the source also needs to mention the mark, since it lists everything drawn on the track.

A test can draw the view into a bitmap with a duration of 200 s and a position of 50 s. Without a drag, the pixels just above the track at the player's x should be untouched by the mark, with only the scrubber drawn there. With a drag to 150 s and another to 10 s, the same pixels should be white, and they should be clear of the mark again after the scrub stops. Further cases should cover the property set to false, a zero duration and a position past the end. One more should check that the buffered and played bars end at the same x as before.

@@ -3,8 +3,9 @@
  * transparent. The overridden setters cache the duration, position and buffered position before
  * passing them on, and a scrub listener holds the dragged position while the user drags. onDraw
  * then layers three rounded bars that all start at the same left edge: the full track, the
- * buffered extent and the played extent. Each later bar covers the start of the earlier ones, and
- * the base class draws its scrubber last, on top.
+ * buffered extent and the played extent. Each later bar covers the start of the earlier ones.
+ * During a drag, a short upright mark over the bars shows the position the player last set, which
+ * is where a cancelled drag returns to. The base class draws its scrubber last, on top.
  */
 package org.minerix.launcher
 
@@ -39,6 +40,19 @@
      * the played bar so the fill follows the drag.
      */
     private var scrubPosition: Long? = null
+
+    /**
+     * Whether the player position is marked on the track while the user drags. The played bar
+     * follows the drag, so without the mark the track does not show where playback is. Has no
+     * effect outside a drag.
+     */
+    public var showReturnMark: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val accent: Int
 
     init {
@@ -121,17 +135,12 @@
         // With zero or negative duration only the base track is drawn, which also avoids dividing
         // by zero.
         if (duration > 0) {
-            val width = right - left
-            // Fractions are clamped to 0..1, so a value past the duration never draws beyond
-            // right; e.g. 50 s buffered of 200 s over 368px ends 92px after left.
             onDrawTrack(
                 left,
                 center,
                 trackHeight,
                 canvas,
-                left + width * (
-                    buffered.toDouble() / duration
-                ).coerceIn(0.0, 1.0).toFloat(),
+                timeToX(buffered, left, right),
                 0x99FFFFFF.toInt(),
             )
             onDrawTrack(
@@ -139,14 +148,48 @@
                 center,
                 trackHeight,
                 canvas,
-                left + width * (
-                    (scrubPosition ?: position).toDouble() / duration
-                ).coerceIn(0.0, 1.0).toFloat(),
+                timeToX(scrubPosition ?: position, left, right),
                 accent,
             )
+            // Only a drag separates the played bar from the player position.
+            if (showReturnMark && scrubPosition != null) {
+                onDrawReturnMark(left, center, trackHeight, canvas, right)
+            }
         }
         // Let the base class draw on top of the custom track.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Converts a time to its x coordinate on the track. Call only with a positive duration.
+     */
+    private fun timeToX(
+        time: Long,
+        left: Float,
+        right: Float,
+    ): Float {
+        // Fractions are clamped to 0..1, so a value past the duration never lands beyond
+        // right; e.g. 50 s of 200 s over 368px is 92px after left.
+        val fraction = (time.toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+        return left + (right - left) * fraction
+    }
+
+    private fun onDrawReturnMark(
+        left: Float,
+        center: Float,
+        trackHeight: Float,
+        canvas: Canvas,
+        right: Float,
+    ) {
+        // The mark has a fixed width, so a view too narrow for any track must skip it here.
+        if (right <= left) return
+        val x = timeToX(position, left, right)
+        val halfWidth = density
+        // Taller than the track, so it stands out even when the accent is close to white.
+        val halfHeight = trackHeight + 3f * density
+        paint.color = Color.WHITE
+        rect.set(x - halfWidth, center - halfHeight, x + halfWidth, center + halfHeight)
+        canvas.drawRoundRect(rect, halfWidth, halfWidth, paint)
     }
 
     private fun onDrawTrack(
